Paging in the official account detail screen gets confused in ordinary use. Whether an answer replaces or extends the list depends on the page counter at the moment it arrives, not on which page was asked for. A pull-to-refresh during a pending load-more can therefore leave pages mixed up and later duplicated. Once the account has no more articles, every load-more gesture asks for the same empty page again. A failed load-more also puts up the retry screen, and tapping it throws the loaded list away. Paging should keep a consistent list, stop at the end, and treat load-more failures gently.

Today the screen keeps one shared counter, pageNum, which means "the next page to request". onResume, refreshData and the retry tap all set it to 1 and call presenter.loadDetailPage. loadMoreData asks for whatever pageNum holds. When an answer comes back, showDetail checks pageNum == 1 to choose between clearing the list and appending to it. It adds one to pageNum only when the page brought articles. showDetail receives only the OAEntity, with no page number. So the replace-or-append choice is made from the counter as it stands when the answer arrives, not from the page the answer belongs to.

That gap is the main cause of trouble. Take a list holding pages 1 and 2, so pageNum is 3. A load-more for page 3 is in flight when the user pulls to refresh. refreshData sets pageNum to 1 and asks for page 1. If the page 3 answer lands first, pageNum == 1 holds: the list is cleared, filled with page 3's articles, and pageNum becomes 2. Then the page 1 answer arrives, pageNum is 2, and page 1 is appended after page 3, leaving pageNum at 3. The list now reads page 3 followed by page 1. The next load-more asks for page 3 again and shows its articles a second time.

The second weakness is the end of the list. An empty later page shows "没有更多数据啦" and leaves pageNum untouched, as the comment above the branch says. Every further load-more gesture requests the same empty page, shows the same toast, and the footer never switches to a finished state. An empty first page shows the empty layout but leaves load-more open. Load-more then asks for page 1 again, and that answer lands in the page-1 branch once more.

The third is error handling. showError always makes retryLayout visible, whatever failed. If a load-more page fails while a full list is on screen, the retry layout appears. The retry tap resets to page 1 and replaces the list, so a transient failure on page 4 costs the user pages 1 to 3.

The fix I want is to stop inferring which page an answer belongs to. I will record it when the request goes out. A new field, requestingPage, holds the page of the outstanding request, or 0 when none is out. A small private requestPage helper becomes the only place that calls presenter.loadDetailPage. onResume, the retry tap, refreshData and loadMoreData all go through it. showDetail and showError read requestingPage, reset it to 0, and act on that page instead of on pageNum.

Recording the page is not enough if two requests can be in flight together, because the answers still cannot be told apart. The helper therefore lets only one request run at a time. A load-more asked for while something is outstanding is dropped, and its footer is closed with refreshLayout.finishLoadMore(). A page-1 request while page 1 is already outstanding needs nothing, because that answer ends the refresh anyway. A page-1 request while a later page is outstanding sets refreshQueued. When the outstanding answer or error arrives with refreshQueued set, it is discarded, since page 1 would replace it anyway. The footer is closed and page 1 is requested at once.

I considered other approaches. Refusing the refresh outright would make a pull-to-refresh silently do nothing during a slow load-more, which feels broken. Letting both requests run and trusting the presenter to answer in order is exactly the assumption that fails now. Queuing costs one extra round trip in a rare case and keeps the list correct.

With the page known, pageNum is set to page + 1 after a non-empty answer, rather than bumped by one. That matches today's counting, where a non-empty first page still leads to 2. refreshData and the retry tap no longer reset pageNum before the request goes out. If a refresh fails, the counter still matches the list on screen, and the next load-more continues where it was. onResume keeps its pageNum = 1 because it is the very first load. showDetail keeps a fallback to pageNum when requestingPage is 0. If an answer ever arrives without a recorded request, it behaves as it does today.

For the end of the list, a noMoreData flag is set when a later page comes back empty. It is also set when page 1 is empty, where pageNum is then set to 1. While noMoreData is set, loadMoreData asks for nothing and ends the gesture with refreshLayout.finishLoadMoreWithNoMoreData(). The empty later page itself also ends with that call, so the footer shows the finished state. A page-1 answer recomputes the flag and passes it to refreshLayout.setNoMoreData: false when articles came back, true when page 1 was empty. That is the only way load-more reopens. If a refresh fails, the flag keeps its old value, which still fits the unchanged list. The two toasts keep their texts.

For errors, showError now shows retryLayout only when the failed request was page 1 or when newsList is empty. A failed load-more with content on screen gets the toast and refreshLayout.finishLoadMore(false). pageNum stays where it was, so the next pull asks for the same page again. showError might also be reached from the subscribe path. In that case requestingPage is probably 0, so the retry layout appears only if nothing is loaded. That is a visible difference from today, where any error showed it. Reloading page 1 does nothing for a failed subscribe, so I accept it.

There is one overlap the view cannot resolve. If a subscribe error arrives through showError while a page request is also outstanding, it consumes requestingPage. The page answer that follows then falls back to pageNum, which is today's behaviour, so nothing gets worse than it is now. dismissLoading is skipped when a stale answer is dropped, because the queued page-1 request follows immediately and dismisses the loading state when it answers.

The header comment and the comments in showDetail, showError, loadMoreData and refreshData describe the old counter rules. "an empty page leaves it unchanged, so the same page is requested again" and "The retry layout appears on any error" both become false, so I rewrite them along with the code.

A test should pin down the reordering case. Load pages 1 and 2, start a load-more for page 3, refresh, then deliver the page 3 answer before page 1. The list must end up as page 1 only, and pageNum must be 2. It should also check that after an empty page 3, a further loadMoreData issues no request, and that a refresh with articles makes load-more possible again. Finally, a load-more error with a non-empty list must leave retryLayout hidden and the list untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows one official account's header (icon, name, article and fan counts, follow button) above a
  * paged article list, and opens an article screen when a row is tapped. onResume starts the first
- * load once. Results of loadDetailPage come back through showDetail, which fills the header and
- * either replaces the list (page 1) or appends to it, advancing pageNum only when a page brought
- * articles. The follow button sends the opposite of subscriptFlag to presenter.subscribe, and
- * showSubscribeResult flips the local flag on success and posts the updated entity. pageNum,
- * newsList, subscriptFlag and oaEntity are shared state between these callbacks.
+ * load once. Only one page request is in flight at a time; its page is remembered so that
+ * showDetail knows whether to replace the list (page 1) or append to it, and a refresh asked for
+ * meanwhile is held back until that request answers. pageNum advances only when a page brought
+ * articles, and an empty page ends load-more until page 1 is loaded again. The follow button sends
+ * the opposite of subscriptFlag to presenter.subscribe, and showSubscribeResult flips the local
+ * flag on success and posts the updated entity. pageNum, newsList, subscriptFlag, oaEntity and the
+ * paging state are shared between these callbacks.
  */
 package com.quadavex.media.ui.official.activity;
 
@@ -103,6 +105,21 @@
     private OAEntity oaEntity;
     // 订阅状态 1:未订阅 0:已订阅
     private int subscriptFlag;
+    /**
+     * Page of the request currently in flight, or 0 when no request is outstanding. showDetail and
+     * showError read it to know whether the answer belongs to page 1 or to a load-more page.
+     */
+    private int requestingPage;
+    /**
+     * Set when a refresh or retry is asked for while a load-more request is still in flight; the
+     * answer to that request is then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshQueued;
+    /**
+     * Set once a page comes back empty; further load-more gestures end at once with the
+     * no-more-data footer until a page-1 answer with articles clears it.
+     */
+    private boolean noMoreData;
 
     /**
      * Static entry used by the item click listener; it only delegates to the instance builder on
@@ -110,6 +127,27 @@
      */
     public static Intent buildDetailIntent(OfficialAccountDetailActivity activity, OANewsEntity adapterItem) {
         return activity.buildItemIntent(adapterItem);
+    }
+
+    /**
+     * Starts the request for the given page unless one is already in flight. A page-1 request made
+     * while a later page is outstanding is queued and sent once that one answers; a page-1 request
+     * made while page 1 is outstanding waits for that answer; a load-more request made meanwhile is
+     * dropped and its footer closed.
+     */
+    private void requestPage(int page) {
+        if (requestingPage != 0) {
+            if (page == 1) {
+                if (requestingPage != 1) {
+                    refreshQueued = true;
+                }
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        requestingPage = page;
+        presenter.loadDetailPage(officialAccountId, page);
     }
 
     @NonNull
@@ -173,6 +211,17 @@
 
     @Override
     public void showDetail(OAEntity data) {
+        // The page this answer belongs to; without a recorded request the current pageNum is used.
+        int page = requestingPage != 0 ? requestingPage : pageNum;
+        requestingPage = 0;
+        if (refreshQueued) {
+            // A refresh or retry came in while this load-more page was on its way; the page would
+            // be replaced anyway, so it is dropped and page 1 is fetched instead.
+            refreshQueued = false;
+            refreshLayout.finishLoadMore();
+            requestPage(1);
+            return;
+        }
         dismissLoading();
         oaEntity = data;
         ImageLoader.loadCirclePlaceholder(imgIcon, data.getCover(), R.mipmap.logo_grid);
@@ -185,32 +234,39 @@
         updateConcernButton();
         finishRefresh(refreshLayout);
         retryLayout.setVisibility(View.GONE);
-        // pageNum is the next page to request: starting at 1, a non-empty first page moves it to 2
-        // and load-more then asks for page 2; an empty page leaves it unchanged, so the same page
-        // is requested again.
-        if (pageNum == 1) {
+        // pageNum is the next page to request: a non-empty answer for page n sets it to n + 1, so
+        // after a non-empty first page load-more asks for page 2; an empty page leaves it unchanged
+        // but sets noMoreData, so load-more stops asking until page 1 is loaded again.
+        if (page == 1) {
             // Page 1 replaces the list, so a refresh or retry drops every previously appended
             // page.
             newsList.clear();
             if (data.getArticleList().isEmpty()) {
                 onText("没有数据");
                 emptyLayout.setVisibility(View.VISIBLE);
+                pageNum = 1;
+                noMoreData = true;
             } else {
                 emptyLayout.setVisibility(View.GONE);
                 newsList.addAll(data.getArticleList());
-                pageNum += 1;
+                pageNum = page + 1;
+                noMoreData = false;
             }
             newsAdapter.notifyDataSetChanged();
+            // A fresh first page opens load-more again, or keeps it closed when page 1 was empty.
+            refreshLayout.setNoMoreData(noMoreData);
 
         } else {
-            // Later pages only append; an empty one shows a no-more-data message and leaves the
-            // current list in place.
+            // Later pages only append; an empty one shows a no-more-data message, leaves the
+            // current list in place and closes load-more.
             if (data.getArticleList().isEmpty()) {
                 onText("没有更多数据啦");
+                noMoreData = true;
+                refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 newsList.addAll(data.getArticleList());
                 newsAdapter.notifyDataSetChanged();
-                pageNum += 1;
+                pageNum = page + 1;
             }
         }
     }
@@ -278,12 +334,27 @@
 
     @Override
     public void showError(String error) {
+        // 0 when the error does not belong to a page request.
+        int page = requestingPage;
+        requestingPage = 0;
+        if (refreshQueued) {
+            // The failed load-more page would be replaced by the queued refresh anyway.
+            refreshQueued = false;
+            refreshLayout.finishLoadMore();
+            requestPage(1);
+            return;
+        }
         dismissLoading();
         finishRefresh(refreshLayout);
         onText(error);
-        // The retry layout appears on any error; tapping it reloads page 1, and the next
-        // successful showDetail hides it again.
-        retryLayout.setVisibility(View.VISIBLE);
+        // The retry layout appears when page 1 failed or nothing is loaded; tapping it reloads
+        // page 1, and the next successful showDetail hides it again. A failed load-more keeps the
+        // list and pageNum, so the next load-more asks for the same page again.
+        if (page == 1 || newsList.isEmpty()) {
+            retryLayout.setVisibility(View.VISIBLE);
+        } else if (page > 1) {
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
     @OnClick({
@@ -296,8 +367,7 @@
         switch (view.getId()) {
             case R.id.retryLayout:
                 showLoading();
-                pageNum = 1;
-                presenter.loadDetailPage(officialAccountId, pageNum);
+                requestPage(1);
                 break;
 
             case R.id.btn_concern:
@@ -329,24 +399,30 @@
             firstLoad = false;
             showLoading();
             pageNum = 1;
-            presenter.loadDetailPage(officialAccountId, pageNum);
+            requestPage(1);
         }
     }
 
     @Override
     public void loadMoreData() {
         super.loadMoreData();
+        // Once an empty page has been seen there is nothing more to ask for until page 1 is
+        // loaded again.
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Requests the current pageNum, which showDetail has already advanced past the last page
         // that brought articles.
-        presenter.loadDetailPage(officialAccountId, pageNum);
+        requestPage(pageNum);
     }
 
     @Override
     public void refreshData() {
         super.refreshData();
-        // Resets to page 1 so that showDetail clears the list and fills it again.
-        pageNum = 1;
-        presenter.loadDetailPage(officialAccountId, pageNum);
+        // Asks for page 1 so that showDetail clears the list and fills it again; pageNum is only
+        // moved by that answer, so a failed refresh leaves paging where it was.
+        requestPage(1);
     }
 
     @Override
